The channel's archive progress goes to 0 when the archive is deep. This happens for dvr_depth of about 597 hours or more. The millisecond difference is narrowed to int before it is divided, so it wraps to a negative number. Long archives should reach the 4-hour cap like any other deep archive.

getProgressCount builds `total` as a long number of milliseconds from dvr_depth, which is in hours. It then computes progress as `(int) (total - getDeltaStrem()) / 1000`. The cast binds to the parenthesised difference, not to the quotient. So the full millisecond difference is squeezed into an int first and divided by 1000 only afterwards. Any difference above Integer.MAX_VALUE (2,147,483,647 ms, a little under 597 hours) wraps around. Take dvr_depth 720 with deltaStrem 0. The total is 2,592,000,000. Narrowed to int, that becomes -1,702,967,296, and dividing gives -1,702,967. Progress is not above 0, so the method returns 0 instead of the 14,400 cap. MediaView feeds this value straight into the playback length, so a channel with a month-long archive would show no seekable range.

I considered moving the cast outside the division as `(int) ((total - delta) / 1000)`. That is enough for realistic depths, but it still narrows a value that has not yet been clamped. It is cleaner to keep progress as a long through the comparisons and narrow only in the branch that returns it. By then it is known to lie between 1 and 14,399. The log line concatenates progress the same way, so its text does not change for in-range values.

Nothing else changes. The equality check of total against deltaStrem runs first and still returns the cap. The `>= 4 * 3600` branch and the zero fallback keep their bounds. Negative results, for example when deltaStrem is larger than total, still return 0. The example in the comment still holds: dvr_depth 2 and deltaStrem 1,800,000 give 5,400,000 ms, so progress is 5400 both before and after. The comment that describes the cast binding to the difference becomes false, so I rewrite it.

A test should pin dvr_depth 720 with deltaStrem 0 to 14,400. It should keep dvr_depth 2 with deltaStrem 1,800,000 at 5400. It should keep dvr_depth 0 with deltaStrem 0 at the 14,400 cap.

@@ -431,10 +431,11 @@
         // The product is computed in long. Example: dvr_depth 2 gives 2 * 3600 * 1000 =
         // 7,200,000.
         final long total = (long) getDvr_depth() * 3600 * 1000;
-        // The cast binds to the millisecond difference before the division, so the difference is
-        // narrowed to int and then divided by 1000, truncating toward zero. Example: dvr_depth 2
-        // and deltaStrem 1,800,000 give 7,200,000 - 1,800,000 = 5,400,000, so progress is 5400.
-        final int progress = (int) (total - getDeltaStrem()) / 1000;
+        // The millisecond difference stays in long and is divided by 1000 before any narrowing,
+        // truncating toward zero, so deep archives cannot wrap around int. Example: dvr_depth 2
+        // and deltaStrem 1,800,000 give 7,200,000 - 1,800,000 = 5,400,000, so progress is 5400;
+        // dvr_depth 720 and deltaStrem 0 give 2,592,000 and return the 14,400 cap.
+        final long progress = (total - getDeltaStrem()) / 1000;
         TVLog.wtf(TVLog.LOG_LEVEL_5, getClass(), "getProgressCount deptDur : " + total + "   progress : " + progress + "  deltaStrem : " + getDeltaStrem());
         // Checked before the range tests: equal values would give progress 0, but this case
         // returns the 14,400 cap instead. Example: dvr_depth 0 and deltaStrem 0 both give a total
@@ -444,7 +445,8 @@
         } else if (progress >= 4 * 3600) {
             return 4 * 3600;
         } else if (progress > 0) {
-            return progress;
+            // Narrowed only here, where progress is known to lie below the cap.
+            return (int) progress;
         } else {
             return 0;
         }
